Storing the fixed value under "key" in "prefs" costs the same every time, even when the entry already holds that value: each call opens an editor and queues background disk work. Code that calls these store methods often pays for that on a busy path. Repeated stores should be cheap once the value is in place, while the first store and what later reads see stay as they are.

Today commitValue, storeDefaultKey and persistValue have the same body: fetch the "prefs" SharedPreferences, open an editor, put "value" under "key" and call apply(). storeLatestDeclaration reaches the same work through storeDefaultKey. Nothing looks at what the entry holds first. The string never varies, so after the first successful store every further call asks for a state that already exists, yet it still allocates an editor and hands a task to the background writer. The framework may well find nothing to rewrite in the file, but the allocation and queueing have been paid for by then, and pending apply() work can also hold up an activity that is stopping.

The cheapest fix is to ask the preferences object first. Once the file is loaded, getString is a lookup in memory, and apply() updates that same memory at once, so the check sees an earlier store immediately, even if the disk write is still pending. I considered a boolean field remembering that the store has happened, but it would belong to one instance and would go stale if anything else changed or cleared the entry. Reading the entry itself has neither problem.

I want the check in one place, so storeDefaultKey holds it and commitValue and persistValue forward to it, just as storeLatestDeclaration already does. That keeps all the public names and signatures. The comment in storeLatestDeclaration says that it writes, which stops being true on a repeat call, so it has to speak of the resulting state instead. The remark about apply() moves to the place where the write now happens.

Take an empty "prefs" and two calls to persistValue. Under the present lines both calls open an editor and queue work, and the entry ends as "value". Under the new lines the first call gets null from the lookup, writes and queues once; the second gets "value" and returns, with the same final entry. If the entry holds "other", the comparison fails and it is overwritten with "value", as now. Passing null as the fallback matters: an absent entry must never look like a stored one. Two threads racing past the check both write the same string, which is harmless.

Two small differences remain. If an earlier background write failed, a repeat call no longer gives it another chance while the value sits in memory; I accept that for a fixed value. And if some other code stored a non-string under "key", getString would throw where putString now replaces it; that is probably not the case, but other users of "prefs" should be checked. A test should pin down that an absent or different entry becomes "value" through all four methods, and that a second call on a mocked SharedPreferences never reaches edit().

@@ -12,7 +12,7 @@
 public class MonitorValidator {
 
     public void storeLatestDeclaration(android.content.Context ctx) {
-        // Goes through storeDefaultKey, so it writes the same "value" under "key".
+        // Goes through storeDefaultKey, so "key" ends up holding the same "value".
         storeDefaultKey(ctx);
     }
 
@@ -37,14 +37,22 @@
     }
 
     public void commitValue(android.content.Context ctx) {
+        // Goes through storeDefaultKey, which skips the write when "value" is already stored.
+        storeDefaultKey(ctx);
+    }
+
+    /**
+     * Stores "value" under "key" unless the entry already holds it. Every write helper in this
+     * class ends here, so a repeated store costs one lookup and queues no further disk work.
+     */
+    public void storeDefaultKey(android.content.Context ctx) {
         android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+        // The null fallback keeps an absent entry from looking like a stored one.
+        if ("value".equals(sp.getString("key", null))) {
+            return;
+        }
         // Uses apply(), so the disk write runs in the background while later reads in the same
         // process see "value" immediately.
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void storeDefaultKey(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
         sp.edit().putString("key", "value").apply();
     }
 
@@ -128,8 +136,8 @@
     private int counter = 0;
 
     public void persistValue(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        // Same guarded store as commitValue.
+        storeDefaultKey(ctx);
     }
 
     public void bumpCounter() {
